Ad unit ids are rotated by picking at random from each configured list, so the same unit is often served several times in a row even when others are available. With two banner ids, roughly every other request repeats the previous one, which defeats the point of configuring several units. The getters should still choose at random and return "" for an empty or missing list. They should avoid handing out the id they returned last time whenever the list holds another one. Replacing a list should start its rotation fresh.

Today every ad getter does the same thing. It builds a fresh Random, calls nextInt on the list size, and returns that element. A catch block turns any failure into "". This is done in getInterstitial, getBanner, getRectangle, getNativeBanner, getNative and getNativeBanners, six near-identical bodies. Each call is independent of the one before. With a list of two ids, the chance that a call returns the same id as the previous call is one half. With three ids it is one third. For ad rotation this is the weak spot: a screen that asks for a banner twice can easily show the same unit both times while the other configured unit sits idle.

The fix I want is small in concept. Each kind of ad remembers the id it handed out last. On the next call it picks uniformly among the ids that differ from that one. When the list offers nothing else it falls back to the whole list. Falling back to the whole list covers three cases: no history yet, a single id, and a list whose entries are all equal to the last pick. So it stays random and never starves.

I considered round-robin, since it is the obvious way to spread load. But it changes the character of the rotation completely. Every instance of the app would walk the list in the same order from the same start, and the class header promises random picks. Another option is a loop that simply re-rolls while the result equals the last id. That is shorter, but it needs a bail-out for lists like ["a","a"], and its running time is unbounded in principle. Building the list of candidate indexes and drawing once from it is deterministic in cost and uniform over the remaining ids. I prefer that.

Because the six bodies are identical apart from the list they read, the memory is easiest to add in one place. I will write a private pick(kind, ids) that holds the logic. Every public getter becomes a one-line call. The method also uses a single Random field, mRandom, instead of constructing one per call. The last picks live in a HashMap keyed by a small set of private KIND_ constants. I use a map rather than five separate String fields because pick needs to look up and store by kind without a switch. That needs the HashMap and Map imports.

getNativeBanner and getNativeBanners both read native_banners, and the existing comment says the second picks exactly as the first does. So they share the KIND_NATIVE_BANNER key. Alternating calls between the two names still avoids immediate repeats, and the comment stays true. I will extend it to say the memory is shared.

The empty and null cases must keep giving "". Today an empty list reaches nextInt(0), which throws, and a null list throws on size(). Both are caught. In pick I return "" explicitly when size is 0, so nothing is recorded for an empty list. I keep the try/catch around the whole body, so a null list still lands in the catch and yields "". So does a list that is changed underneath us, which is possible because the setters store the caller's list as given.

Null elements inside a list are a corner worth keeping honest. Today a null entry is simply returned. pick still returns it and records it, since HashMap accepts null values. The comparison treats null and non-null correctly: when last is null, any non-null id is a candidate; otherwise last.equals(id) decides. I check containsKey rather than relying on get returning null. That keeps "no history" apart from "last pick was a null entry".

Setters get one extra step each. They still store the list reference as today, and then they forget the last pick for that kind. A freshly supplied list therefore starts without history. If the splash flow replaces a list, an id that happens to be in both old and new lists is not penalised on the first call. The comment on the setters says later changes to the stored list show up in the picks. That remains true, and I will add a sentence about the reset. Code that assigns the public fields directly, as some callers may, bypasses the reset. That only means one stale avoidance, which is harmless, so I leave the fields public and unchanged.

Threading needs a little care now that the class holds mutable history. The splash code probably fills the lists from a background callback, since its test waits for native_banners to become non-empty. Ad views ask for ids from the UI thread. I make pick and the private forgetLastPick synchronized so the HashMap is never touched by two threads at once. The list reference is read once per pick into the local ids, so a setter swapping the field mid-call cannot mix two lists.

Two examples. Take interstitials set to ["a","b","c"] with "b" returned last. Under the present code the next call gives each of "a", "b", "c" with probability one third. Under the new code "b" is excluded, the candidates are indexes 0 and 2, and the call gives "a" or "c" with one half each. Take banners set to ["x"]. Both old and new code return "x" on every call, because the candidate list is empty and pick falls back to the whole list.

A list with duplicates shows the fallback and the exclusion working together. Take ["a","a","b"] with "a" returned last. Both "a" entries are excluded, so the call must return "b". The following call excludes "b" and returns "a" from either of the first two slots. The list then alternates strictly, which is exactly the no-repeat promise. With ["a","a"] and "a" returned last, no candidate remains, the fallback draws from the whole list, and "a" comes back, as it must.

Existing expectations still hold. A loop of 200 getBanner calls over a multi-id list still sees every id, and faster, since repeats are suppressed. Single-element lists still return their only element from every getter, and emptied lists still give "" from all six. The review string, the getInstance behaviour and the public list fields are untouched.

Tests should pin down a few things. With two ids, consecutive calls never return the same id across many iterations. With three ids, every id still appears over a long run. A single id is returned every time, and an empty or null list gives "" without recording history. After setBanners with a fresh list containing the previous pick, that id may be returned on the very next call. getNativeBanner followed by getNativeBanners over two ids yields two different ids.

Finally the comments. The class header and the comment on getInterstitial describe purely independent random picks, and the getInterstitial comment explains the empty case through nextInt(0) throwing. Neither is accurate once pick returns early for empty lists and avoids the last id, so both will be rewritten to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared set of ad unit id lists plus a review string, reachable through getInstance.
- * Callers fill the lists with the setters. Each getter then picks one id at random from its list.
+ * Callers fill the lists with the setters. Each getter then picks one id at random from its list,
+ * avoiding the id it handed out last time whenever the list offers another one.
  * It returns an empty string when the list is empty or null.
  */
 package today.khmerpress.app.data;
@@ -8,7 +9,9 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class DataManager {
@@ -30,6 +33,19 @@
      */
     public String review = "0";
 
+    private static final String KIND_BANNER = "banner";
+    private static final String KIND_INTERSTITIAL = "interstitial";
+    private static final String KIND_NATIVE = "native";
+    private static final String KIND_NATIVE_BANNER = "native_banner";
+    private static final String KIND_RECTANGLE = "rectangle";
+
+    private final Random mRandom = new Random();
+    /**
+     * The id each kind of getter returned last, keyed by the KIND_ constants. Cleared for a kind
+     * whenever its list is replaced through a setter.
+     */
+    private final Map<String, String> mLastPicks = new HashMap<>();
+
     public static DataManager getInstance(Activity activity) {
         if (mInstance == null) {
             mInstance = new DataManager(activity);
@@ -42,49 +58,59 @@
     }
 
     /**
-     * With 3 ids, nextInt(3) gives 0, 1 or 2, so each id is equally likely. With an empty list
-     * nextInt(0) throws, and a null list throws on size(); the catch turns either case into "".
+     * With 3 ids and "b" handed out last, the next call picks "a" or "c" with equal chance. An id
+     * is only repeated straight away when the list holds nothing else, as with a single id. An
+     * empty or null list gives "".
      */
     public String getInterstitial() {
-        try {
-            Random r = new Random();
-            return interstitials.get(r.nextInt(interstitials.size()));
-        } catch (Exception e) {
-            return "";
-        }
+        return pick(KIND_INTERSTITIAL, interstitials);
     }
 
     public String getBanner() {
-        try {
-            Random r = new Random();
-            return banners.get(r.nextInt(banners.size()));
-        } catch (Exception e) {
-            return "";
-        }
+        return pick(KIND_BANNER, banners);
     }
 
     public String getRectangle() {
-        try {
-            Random r = new Random();
-            return rectangles.get(r.nextInt(rectangles.size()));
-        } catch (Exception e) {
-            return "";
-        }
+        return pick(KIND_RECTANGLE, rectangles);
     }
 
     public String getNativeBanner() {
-        try {
-            Random r = new Random();
-            return native_banners.get(r.nextInt(native_banners.size()));
-        } catch (Exception e) {
-            return "";
-        }
+        return pick(KIND_NATIVE_BANNER, native_banners);
     }
 
     public String getNative() {
+        return pick(KIND_NATIVE, natives);
+    }
+
+    /**
+     * Picks uniformly among the ids that differ from the last one returned for this kind. With no
+     * history, or when every id equals the last one, it picks from the whole list. An empty list
+     * gives "" and records nothing; a null list throws on size() and the catch turns it into "".
+     */
+    private synchronized String pick(String kind, List<String> ids) {
         try {
-            Random r = new Random();
-            return natives.get(r.nextInt(natives.size()));
+            int size = ids.size();
+            if (size == 0) {
+                return "";
+            }
+            List<Integer> candidates = new ArrayList<>();
+            if (mLastPicks.containsKey(kind)) {
+                String last = mLastPicks.get(kind);
+                for (int i = 0; i < size; i++) {
+                    String id = ids.get(i);
+                    if (last == null ? id != null : !last.equals(id)) {
+                        candidates.add(i);
+                    }
+                }
+            }
+            String id;
+            if (candidates.isEmpty()) {
+                id = ids.get(mRandom.nextInt(size));
+            } else {
+                id = ids.get(candidates.get(mRandom.nextInt(candidates.size())));
+            }
+            mLastPicks.put(kind, id);
+            return id;
         } catch (Exception e) {
             return "";
         }
@@ -92,26 +118,35 @@
 
     /**
      * The list is stored as given, so later changes the caller makes to it show up in the random
-     * picks.
+     * picks. Replacing a list also forgets which id of that kind was handed out last.
      */
     public void setBanners(List<String> banners) {
         this.banners = banners;
+        forgetLastPick(KIND_BANNER);
     }
 
     public void setInterstitials(List<String> interstitials) {
         this.interstitials = interstitials;
+        forgetLastPick(KIND_INTERSTITIAL);
     }
 
     public void setNatives(List<String> natives) {
         this.natives = natives;
+        forgetLastPick(KIND_NATIVE);
     }
 
     public void setNativeBanners(List<String> native_banners) {
         this.native_banners = native_banners;
+        forgetLastPick(KIND_NATIVE_BANNER);
     }
 
     public void setRectangles(List<String> rectangles) {
         this.rectangles = rectangles;
+        forgetLastPick(KIND_RECTANGLE);
+    }
+
+    private synchronized void forgetLastPick(String kind) {
+        mLastPicks.remove(kind);
     }
 
     public String getReview() {
@@ -123,14 +158,10 @@
     }
 
     /**
-     * Picks from native_banners exactly as getNativeBanner does.
+     * Picks from native_banners exactly as getNativeBanner does, sharing its memory of the last
+     * pick.
      */
     public String getNativeBanners() {
-        try {
-            Random r = new Random();
-            return native_banners.get(r.nextInt(native_banners.size()));
-        } catch (Exception e) {
-            return "";
-        }
+        return pick(KIND_NATIVE_BANNER, native_banners);
     }
 }
